The customer feedback reply can only be parsed when the ticket list holds exactly one trouble ticket and each ticket's address list holds exactly one cut address. If either key carries a JSON array, parsing the whole reply fails, so even the error code and message are lost. Both keys should accept a single object or an array, and callers should be able to reach every ticket and address. Existing code that reads or constructs the single ticket or address must keep working, with the first array entry in that place. Serialised output should keep its present single-object form.

The two wrapper types, ListOfSwiTroubleTicketIo and ListOfCutAddress, are named as lists, but each declares one object: troubleTicket of type TroubleTicket? and cutAddress of type CutAddress?. The KDoc on the ticket wrapper admits the consequence, namely that a JSON array under trouble_ticket would fail to parse. The KDoc on the address wrapper says that it has the same shape.

The cause is how Gson binds these properties. It picks an adapter from the declared type, and for a plain data class that adapter expects the start of an object. When it meets the start of an array it throws a JsonSyntaxException. That exception is not confined to the wrapper: it aborts the parse of the enclosing CustomerFeedbackResponse, so the top-level fields are lost as well. ApiService returns Response<CustomerFeedbackResponse>, so the failure probably surfaces as a failed request rather than as a reply with a missing ticket.

The simplest idea is to declare the properties as lists. That only swaps the problem, because Gson's list adapter rejects a single object, which is the form the model accepts today. It would also change the type of troubleTicket and cutAddress for any code that reads them. I need both JSON forms accepted, and I need the existing properties to keep their types.

A second idea is to put a custom adapter on the field and turn the field into a list, with troubleTicket as a computed property. Reading would work, but the constructor would then take a list, so a call with a named troubleTicket argument would stop compiling. Two ordinary Gson fields cannot share the trouble_ticket key either, since Gson rejects duplicate names in one class. An adapter on the wrapper class avoids both problems, because it sees the whole wrapper object and can fill two constructor parameters from one key.

So each wrapper gets a @JsonAdapter annotation that points to a nested Deserializer. The first parameter stays as it is, and a second one, otherTroubleTickets or otherCutAddresses, holds the remaining entries and defaults to an empty list. The computed properties troubleTickets and cutAddresses join the two. I prefer this to storing the complete list beside the first entry, because copy(troubleTicket = ...) would then leave the stored list out of date. Here the combined list is always derived from the constructor values.

Both deserializers need the same key lookup, so it belongs in one private function, readOneOrMany. It treats an array as its entries and anything else as a list of one, then passes each entry to context.deserialize. Going through the context keeps the caller's Gson configuration in force for the nested types. It also means that an array of addresses inside an array of tickets works without extra code, because ListOfCutAddress carries its own annotation.

Take a ticket wrapper of {"trouble_ticket": {}}. Under the present lines troubleTicket is one TroubleTicket. Under the new lines troubleTicket is that same kind of value, otherTroubleTickets is empty and troubleTickets has one element. Now take {"trouble_ticket": [{}, {}]}. The present lines end in a JsonSyntaxException, whereas the new ones give the first entry as troubleTicket, one entry in otherTroubleTickets and two elements in troubleTickets.

The empty cases need care. An absent key makes readOneOrMany return an empty list, so troubleTicket stays null as it does today. An explicit null value deserialises to null and is dropped by mapNotNull, which gives the same result, and null entries inside an array are skipped. An empty array also yields a null troubleTicket and an empty troubleTickets. If the wrapper itself is JSON null, Gson's tree adapter returns null before it calls the deserializer, so the null default for the wrapper keeps its meaning.

Malformed input should still fail in the same way. If the wrapper is a string or an array, a bare asJsonObject call would throw an IllegalStateException, and a caller that catches Gson's parse exceptions would see it only because Gson's enclosing code wraps it in a JsonSyntaxException. I therefore check isJsonObject first and throw a JsonSyntaxException. Its message differs from Gson's own, but the exception type does not. A string under trouble_ticket itself still goes to the TroubleTicket adapter, which rejects it with the same exception type as now.

Writing is the other direction. A class-level adapter that only implements JsonDeserializer leaves serialisation to Gson's reflective adapter, which would write the new property under its own name. Marking it @Transient prevents that under Gson's default exclusion rules, so the output keeps one object under the existing key. The cost is that further entries are not written, and the KDoc should say so. For a type that models a reply I consider that acceptable, and it avoids inventing a new output form.

The file header also has to change, because it describes single nested objects down to one cut address and says that every property defaults to null. Tests should parse each wrapper with a single object, an array of two, an empty array, an absent key and a null entry, and check both the single property and the combined list. One test should nest an address array inside a ticket array, another should expect JsonSyntaxException for a wrapper that is a string, and a last one should confirm that serialising two tickets writes only the first as an object. CustomerServiceFeedbackActivity only needs its check for CustomerFeedbackResponse to hold, and that type keeps its name and constructor.

@@ -1,14 +1,21 @@
 /*
  * Models a customer feedback reply as parsed by Gson. It holds a top-level error code, message and
- * status, plus a chain of single nested objects that runs from the trouble-ticket list down to one
- * cut address. Every property is nullable and defaults to null, so absent keys stay null and
- * callers must null-check each level.
+ * status, plus a chain of nested objects that runs from the trouble-ticket list down to the cut
+ * addresses. The ticket list and the address list each accept one object or a JSON array under
+ * their key. Every property bound to a key is nullable and defaults to null, so absent keys stay
+ * null and callers must null-check each level.
  */
 package net.solroza.robisc.model.customer_service
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which lets
@@ -47,15 +54,34 @@
 
 ) {
     /**
-     * Holds one trouble_ticket object rather than an array, so a JSON array under that key would
-     * fail to parse into this type.
+     * Accepts one object or an array under trouble_ticket. The first ticket is troubleTicket and
+     * any further ones are in otherTroubleTickets, which Gson does not write back out.
      */
     @Keep
+    @JsonAdapter(ListOfSwiTroubleTicketIo.Deserializer::class)
     data class ListOfSwiTroubleTicketIo(
         @Expose
         @SerializedName("trouble_ticket")
-        val troubleTicket: TroubleTicket? = null
+        val troubleTicket: TroubleTicket? = null,
+
+        @Transient
+        val otherTroubleTickets: List<TroubleTicket> = emptyList()
     ){
+        val troubleTickets: List<TroubleTicket>
+            get() = listOfNotNull(troubleTicket) + otherTroubleTickets
+
+        @Keep
+        class Deserializer : JsonDeserializer<ListOfSwiTroubleTicketIo> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): ListOfSwiTroubleTicketIo {
+                val tickets = json.readOneOrMany("trouble_ticket", TroubleTicket::class.java, context)
+                return ListOfSwiTroubleTicketIo(tickets.firstOrNull(), tickets.drop(1))
+            }
+        }
+
         @Keep
         data class TroubleTicket(
             @Expose
@@ -75,14 +101,33 @@
             val srNumber: String? = null
         ){
             /**
-             * Like the ticket list, this wraps a single cut_address object rather than a list.
+             * Like the ticket list, this accepts one object or an array, here under cut_address.
              */
             @Keep
+            @JsonAdapter(ListOfCutAddress.Deserializer::class)
             data class ListOfCutAddress(
                 @Expose
                 @SerializedName("cut_address")
-                val cutAddress: CutAddress? = null
+                val cutAddress: CutAddress? = null,
+
+                @Transient
+                val otherCutAddresses: List<CutAddress> = emptyList()
             ){
+                val cutAddresses: List<CutAddress>
+                    get() = listOfNotNull(cutAddress) + otherCutAddresses
+
+                @Keep
+                class Deserializer : JsonDeserializer<ListOfCutAddress> {
+                    override fun deserialize(
+                        json: JsonElement,
+                        typeOfT: Type,
+                        context: JsonDeserializationContext
+                    ): ListOfCutAddress {
+                        val addresses = json.readOneOrMany("cut_address", CutAddress::class.java, context)
+                        return ListOfCutAddress(addresses.firstOrNull(), addresses.drop(1))
+                    }
+                }
+
                 @Keep
                 data class CutAddress(
                     @Expose
@@ -97,3 +142,18 @@
         }
     }
 }
+
+/**
+ * Reads the value under [key] as a list, whether it is one object or an array. An absent key, a
+ * null value and null array entries add nothing to the list.
+ */
+private fun <T : Any> JsonElement.readOneOrMany(
+    key: String,
+    type: Class<T>,
+    context: JsonDeserializationContext
+): List<T> {
+    if (!isJsonObject) throw JsonSyntaxException("Expected a JSON object with the key $key")
+    val value = asJsonObject.get(key) ?: return emptyList()
+    val entries = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+    return entries.mapNotNull { context.deserialize<T?>(it, type) }
+}
